Only the heap size of a 64-bit launch can be set in DangerZone.properties. The direct-memory limit is fixed per mode: 2g for the client and single-player, 1g for the server. Someone who raises the heap to 8g or more for a big server cannot raise direct memory with it.

The properties file should also accept ClientDirectG, SingleDirectG and ServerDirectG, in whole gigabytes clamped to 1..16, for 64-bit launches. When a key is missing or unreadable, today's limit applies. 32-bit launches, the mode choice and all other arguments stay as they are.

Right now main checks the arguments against three mode words and runs a separate block for each. Each block adds the JRE path from Runnit.getJreExecutable and two memory options, then "-jar" with the jar path under the working directory. The client and server blocks also add their mode arguments. Then Runnit.launch is called with the mode name, the list and a number. On a 64-bit arch only the -Xmx part is configurable, through client_max_g, single_max_g and server_max_g. The -XX:MaxDirectMemorySize part is a literal in every block: "2g" for client and single-player, "1g" for the server.

That is the gap. A server run with ServerMaxG=8 gets "-Xmx8g" and "-XX:MaxDirectMemorySize=1g". The heap can grow eightfold while direct memory stays fixed, and the launcher gives no way to move it. The same holds for client and single-player at 2g. The fix has to let the properties file set the direct-memory limit per mode, the same way it already sets the heap.

The obvious small approach is three more static fields and three String.format calls, one per block. I don't want to stop there. The three blocks are near copies of each other. Each repeats the JRE lookup with its break-on-FileNotFoundException, the 32-bit/64-bit split, the jar path, and the try around Runnit.launch that swallows IOException and InterruptedException. Adding a fourth configurable value to each copy means touching the same pattern three times and keeping the copies in step by hand. That is how one mode ends up with a different rule from the others. So I'll build the command line in one private helper, launchMode, and make each branch a single call that passes what differs.

What really differs per mode is small: the mode name for Runnit.launch, the two fixed 32-bit option strings, the heap and direct-memory sizes in gigabytes for 64-bit, the number passed as the last launch argument, and the trailing mode arguments. The single-player block passes no trailing arguments, so they become a varargs String parameter that it simply leaves empty. I pass the 32-bit options as whole strings rather than numbers because they mix units ("-Xmx750m", "-XX:MaxDirectMemorySize=500m"). Turning them into gigabyte counts would change what 32-bit systems get, and nobody asked for that.

Behaviour around failures has to stay exactly as it is. Today a FileNotFoundException from getJreExecutable breaks out of the loop, so nothing is launched and main goes on to System.exit(0). In the helper that becomes an early return. Every branch still ends with break, so the loop is left just as before. The helper keeps the catch of IOException and InterruptedException around Runnit.launch, so a failed launch still exits with 0. I declare the helper as throwing IOException and InterruptedException, like main. That way, if getJreExecutable is probably declared with a broader checked exception than the one caught, it still propagates out of main as it does now instead of failing to compile.

The command list was a single local in main, shared by whichever branch ran. Since only one branch ever runs, it can live inside the helper, and the local in main goes away. List and ArrayList are still needed there, so the imports stay. The working directory and the bits64mode flag are still computed once in main and handed to the helper. The Thread.sleep and readConfig ordering before the loop does not move.

For configuration I add client_direct_g, single_direct_g and server_direct_g as public static ints next to the heap fields. Their start values are 2, 2 and 1, the limits each 64-bit launch uses today. readConfig fills them with getPropertyInt under the keys ClientDirectG, SingleDirectG and ServerDirectG, clamped to 1..16 like the heap keys. The default for each is its current value, not a blanket 2. An existing properties file without the new keys, or with no properties file at all, therefore produces exactly the command lines it produces today. The new assignments sit after the three existing ones inside the same try. If load throws, none of the six run and all fields keep their start values. The comment there says "all three" and has to become "all six".

I considered a single shared direct-memory key for all modes, but the modes already differ (server 1g, others 2g). A client and a server on the same machine probably want different limits, so one key per mode matches how the heap keys already work. I also considered making the 32-bit limits configurable. Those values are deliberately small and fixed, and the wanted outcome leaves 32-bit launches alone, so they stay literals passed into the helper.

I also considered clamping direct memory to the heap size, or checking the two against each other. The JVM accepts a direct limit larger or smaller than the heap. The launcher has never judged combinations, so it only clamps each value to its own range, and getPropertyInt already does that.

Two examples on an "amd64" arch. With ServerMaxG=8 and ServerDirectG=4 and argument "server", the server list today holds the JRE path, "-Xmx8g", "-XX:MaxDirectMemorySize=1g", "-jar", the jar path, then "server", "-server", "--server", launched with 100000. Afterwards the direct option reads "-XX:MaxDirectMemorySize=4g" and everything else is the same. With no ServerDirectG key it stays "-XX:MaxDirectMemorySize=1g". With ClientDirectG=0 the client gets "-XX:MaxDirectMemorySize=1g" through the lower clamp. With ClientDirectG=abc, getPropertyInt returns its default 2, so the client gets today's "2g". On an arch without "64" in its name, a client run still gets "-Xmx750m" and "-XX:MaxDirectMemorySize=1g" whatever the file says.

Edge cases that must not shift stay the same. Fewer than two arguments still launches nothing. The first argument containing a mode word still wins, in the order client, server, singleplayer. The number passed to Runnit.launch stays 1000 for client and single-player and 100000 for the server. The comments that explain these move with the code. The example comment in the client branch grows to mention the direct limit. The sentence "If the file is missing, all three stay 2" above readConfig becomes false and has to say what the direct limits fall back to.

The class header says readConfig fills "the three static heap sizes" and that on 64-bit systems "the heap size comes from those fields". Both need to name the direct-memory limits too. The javadoc on the heap fields stays accurate. A second javadoc covers the new fields, their start values and their clamp.

Existing callers keep working. getPropertyInt is untouched, so its absent, low and high cases still return 2, 1 and 16. Running with "play", "server" still reaches the server branch, and running with only "client" still exits without launching. Tests should cover the new keys through readConfig: a file without them must leave client_direct_g, single_direct_g and server_direct_g at 2, 2 and 1. ServerDirectG=32 must give 16, and a trailing-blank value like "4 " must fall back to the mode's default, as getPropertyInt already does for the heap keys. A test that captures the command passed to Runnit.launch could check that a 64-bit server run with ServerDirectG=4 carries "-XX:MaxDirectMemorySize=4g".

@@ -1,10 +1,11 @@
 /*
  * Picks a run mode from the command-line arguments, builds a java command line for DangerZone.jar
  * in the current directory with heap and direct-memory limits for that mode, and passes it to
- * Runnit.launch. main first calls readConfig, which fills the three static heap sizes from
- * DangerZone.properties through getPropertyInt, so those values are loaded before any command is
- * built. On 64-bit systems the heap size comes from those fields, and other systems get fixed
- * limits. After the loop main ends the process with exit status 0.
+ * Runnit.launch. main first calls readConfig, which fills the static heap sizes and direct-memory
+ * limits from DangerZone.properties through getPropertyInt, so those values are loaded before any
+ * command is built. On 64-bit systems the heap size and the direct-memory limit come from those
+ * fields, and other systems get fixed limits. After the loop main ends the process with exit
+ * status 0.
  */
 package gamerunner;
 
@@ -25,18 +26,27 @@
     public static int client_max_g = 2;
     public static int single_max_g = 2;
     public static int server_max_g = 2;
+
+    /**
+     * Direct-memory limits in gigabytes for the 64-bit client, single-player and server launches.
+     * They start at 2, 2 and 1, and readConfig replaces them with values clamped to 1..16. A
+     * missing or unreadable key keeps the start value.
+     */
+    public static int client_direct_g = 2;
+    public static int single_direct_g = 2;
+    public static int server_direct_g = 1;
        
     public static void main(final String[] args) throws InterruptedException, IOException {
         
         final String curdir = System.getProperty("user.dir");
-        final List<String> cmdarray = new ArrayList<>();
         // True when os.arch contains "64", as in "amd64" or "aarch64". Any other architecture gets
         // the fixed, smaller limits below.
         final boolean bits64mode = System.getProperty("os.arch").indexOf("64") != -1;
         Thread.sleep(1500);
         
-        // Must run before the loop so the -Xmx values reflect the properties file. If the file is
-        // missing, all three stay 2.
+        // Must run before the loop so the -Xmx and 64-bit MaxDirectMemorySize values reflect the
+        // properties file. If the file is missing, the heap sizes stay 2 and the direct-memory
+        // limits stay 2, 2 and 1.
         readConfig();
         
         // At least two arguments are needed. A single argument such as "client" launches nothing,
@@ -53,36 +63,11 @@
 
                 if(args[i].contains("client")) {
                     
-                    // add the 'java'
-                    try {
-                        // If no JRE executable is found, the loop is left and nothing is launched.
-                        cmdarray.add(Runnit.getJreExecutable().toString());
-                    } catch (final FileNotFoundException ex) { break; }
-                    
-                    //options
-                    if(!bits64mode) {
-                        cmdarray.add("-Xmx750m");
-                        cmdarray.add("-XX:MaxDirectMemorySize=1g");
-                    } else {
-                        // With client_max_g at 4 this adds "-Xmx4g".
-                        cmdarray.add(String.format("-Xmx%dg", GameRunner.client_max_g));
-                        cmdarray.add("-XX:MaxDirectMemorySize=2g");
-                    }
-                    final String where = curdir+"/DangerZone.jar";
-                    cmdarray.add("-jar");
-                    cmdarray.add(where);
-                    
-                    //args
-                    cmdarray.add("client");
-                    cmdarray.add("-client");
-                    cmdarray.add("--client");
-                    
-                    //run
-                    try {                      
-                        // Any IOException or InterruptedException from the launch is ignored, so
-                        // the process still exits with 0.
-                        Runnit.launch("client", cmdarray, 1000);
-                    } catch(final IOException | InterruptedException e) {}
+                    // With client_max_g at 4 and client_direct_g at 2 on a 64-bit system this
+                    // passes "-Xmx4g" and "-XX:MaxDirectMemorySize=2g".
+                    launchMode("client", bits64mode, curdir, "-Xmx750m", "-XX:MaxDirectMemorySize=1g",
+                            GameRunner.client_max_g, GameRunner.client_direct_g, 1000,
+                            "client", "-client", "--client");
                     break;
 
                // 
@@ -91,34 +76,11 @@
 
                 } else if(args[i].contains("server")) {
                     
-                    // add the 'java'
-                    try {
-                        cmdarray.add(Runnit.getJreExecutable().toString());
-                    } catch (final FileNotFoundException ex) { break; }
-                    
-                    //options
-                    if(!bits64mode) {
-                        cmdarray.add("-Xmx1g");
-                        cmdarray.add("-XX:MaxDirectMemorySize=500m");
-                    } else {
-                        cmdarray.add(String.format("-Xmx%dg", GameRunner.server_max_g));
-                        cmdarray.add("-XX:MaxDirectMemorySize=1g");
-                    }
-                    final String where = curdir+"/DangerZone.jar";
-                    cmdarray.add("-jar");
-                    cmdarray.add(where);
-
-                    //args
-                    cmdarray.add("server");
-                    cmdarray.add("-server");
-                    cmdarray.add("--server");
-
-                    //run
-                    try {                      
-                        // The server passes 100000 here, where the client and single-player pass
-                        // 1000.
-                        Runnit.launch("server", cmdarray, 100000);
-                    } catch(final IOException | InterruptedException e) {}
+                    // The server passes 100000 here, where the client and single-player pass
+                    // 1000.
+                    launchMode("server", bits64mode, curdir, "-Xmx1g", "-XX:MaxDirectMemorySize=500m",
+                            GameRunner.server_max_g, GameRunner.server_direct_g, 100000,
+                            "server", "-server", "--server");
                     break;
 
                 // 
@@ -127,33 +89,58 @@
 
                 } else if(args[i].contains("singleplayer")) {
                     
-                    // add the 'java'
-                    try {
-                        cmdarray.add(Runnit.getJreExecutable().toString());
-                    } catch (final FileNotFoundException ex) { break; }
-                    
-                    //options
-                    if(!bits64mode) {
-                        cmdarray.add("-Xmx1g");
-                        cmdarray.add("-XX:MaxDirectMemorySize=1g");
-                    } else {
-                        cmdarray.add(String.format("-Xmx%dg", GameRunner.single_max_g));
-                        cmdarray.add("-XX:MaxDirectMemorySize=2g");
-                    }
-                    final String where = curdir+"/DangerZone.jar";
-                    cmdarray.add("-jar");
-                    cmdarray.add(where);
-
-                    //run
-                    try {                      
-                        Runnit.launch("singleplayer", cmdarray, 1000);
-                    } catch(final IOException | InterruptedException e) {}
+                    // Single-player adds no mode arguments after the jar.
+                    launchMode("singleplayer", bits64mode, curdir, "-Xmx1g", "-XX:MaxDirectMemorySize=1g",
+                            GameRunner.single_max_g, GameRunner.single_direct_g, 1000);
                     break;
                 }
             }
         }
         
         System.exit(0);
+        
+    }
+
+    /**
+     * Builds the java command line for one mode and passes it to Runnit.launch. Systems that are
+     * not 64-bit get the two fixed options heap32 and direct32. 64-bit systems get heapG and
+     * directG gigabytes. modeArgs follow the jar path.
+     */
+    private static void launchMode(final String mode, final boolean bits64mode, final String curdir,
+            final String heap32, final String direct32, final int heapG, final int directG,
+            final int launchValue, final String... modeArgs) throws IOException, InterruptedException {
+        
+        final List<String> cmdarray = new ArrayList<>();
+        
+        // add the 'java'
+        try {
+            // If no JRE executable is found, nothing is launched and the caller leaves the loop.
+            cmdarray.add(Runnit.getJreExecutable().toString());
+        } catch (final FileNotFoundException ex) { return; }
+        
+        //options
+        if(!bits64mode) {
+            cmdarray.add(heap32);
+            cmdarray.add(direct32);
+        } else {
+            cmdarray.add(String.format("-Xmx%dg", heapG));
+            cmdarray.add(String.format("-XX:MaxDirectMemorySize=%dg", directG));
+        }
+        final String where = curdir+"/DangerZone.jar";
+        cmdarray.add("-jar");
+        cmdarray.add(where);
+        
+        //args
+        for(final String arg : modeArgs) {
+            cmdarray.add(arg);
+        }
+        
+        //run
+        try {
+            // Any IOException or InterruptedException from the launch is ignored, so the process
+            // still exits with 0.
+            Runnit.launch(mode, cmdarray, launchValue);
+        } catch(final IOException | InterruptedException e) {}
         
     }
 
@@ -168,10 +155,14 @@
             // file throws FileNotFoundException, which is caught below and leaves the defaults.
             input = new FileInputStream("DangerZone.properties");            
             prop.load(input);        
-            // If load throws, none of these lines run, so all three keep their earlier values.
+            // If load throws, none of these lines run, so all six keep their earlier values.
             GameRunner.client_max_g = getPropertyInt(prop, "ClientMaxG", 1, 16, 2);
             GameRunner.single_max_g = getPropertyInt(prop, "SingleMaxG", 1, 16, 2);
             GameRunner.server_max_g = getPropertyInt(prop, "ServerMaxG", 1, 16, 2);
+            // Direct-memory limits for 64-bit launches, defaulting to 2, 2 and 1.
+            GameRunner.client_direct_g = getPropertyInt(prop, "ClientDirectG", 1, 16, 2);
+            GameRunner.single_direct_g = getPropertyInt(prop, "SingleDirectG", 1, 16, 2);
+            GameRunner.server_direct_g = getPropertyInt(prop, "ServerDirectG", 1, 16, 1);
         
         } catch (final IOException ex) {
         }
